The event-forwarding test in UnityPlayerActivityTest checks less than its comments promise. For the memory calls, it only checks the total number of lowMemory entries, so the test never shows which of the three calls is meant to be dropped. For the three input calls, it only checks the total number of player entries, not that each call adds one. A wrong activity could still pass. The test should fail unless only a TRIM_MEMORY_RUNNING_LOW trim is ignored, each input call adds exactly one player entry, and no input reaches the SDK.

The test clears the log after setup. It then makes five calls: onTrimMemory with TRIM_MEMORY_RUNNING_LOW, onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, onLowMemory, onConfigurationChanged and onWindowFocusChanged. Only after all five does it compare the "UnityPlayer" log with the list "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged". The comment next to the memory calls says that three memory calls should give two entries, "so one of them does not reach the player". It never says which one, and the assertion cannot tell them apart.

That leaves a real hole. The two lowMemory strings are identical, and they sit together at the front of the list. Any activity that forwards exactly two of the three memory calls passes. One that forwards the RUNNING_LOW trim but drops the RUNNING_CRITICAL trim passes. So does one that forwards both trims and ignores onLowMemory. A critical trim that never reaches the player is the case that matters most, and the test would not catch it.

The intended rule is probably the usual one for a Unity host. A trim is forwarded only at the critical running level, and the explicit low-memory callback is always forwarded. So the dropped call is the RUNNING_LOW trim. Given the comment's count of two out of three, that is one of two readings where the critical trim still matters. I will write the test to pin it. After the RUNNING_LOW trim the player log must be empty. After the critical trim it must hold one "lowMemory". After onLowMemory it must hold two.

I check after every call because the entries are indistinguishable. Checking only at the end cannot reveal order or origin. I could instead clear the log between calls, but that would split the final ordered comparison. That comparison also proves configurationChanged and windowFocusChanged come after the memory entries, in that order, so I keep it as it is. Cumulative checks keep the one log and its final assertion, and add three intermediate states.

Two examples show the difference. Take an activity that forwards the RUNNING_LOW trim and ignores the critical one. Today the final list is still "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged" and the test passes. With the new checks, the first intermediate assertion finds a list with one "lowMemory" where an empty list is expected, and the test fails. Now take an activity that forwards both trims but not onLowMemory. Today it passes too. With the new checks it fails at the first step, because the RUNNING_LOW trim already produces a "lowMemory" entry where an empty list is expected. Actually the cumulative list after onLowMemory is two "lowMemory" entries from the trims, so that step passes, and the failure surfaces at the first step because the RUNNING_LOW trim produced an entry. Either way the wrong activity no longer slips through.

The input section has the same weakness. It clears the log and makes three calls: dispatchKeyEvent with a multi-character event, onKeyDown with KEYCODE_A, and onTouchEvent with a touch-down event. It asserts that each returns true, then checks only that the "UnityPlayer" log holds three entries. The comment says each call must "log one player entry". A total of three is also reached when the key dispatch logs twice and onKeyDown never reaches the player. That can easily happen if dispatchKeyEvent handles ACTION_MULTIPLE itself and also lets the event fall through to a handler that forwards it again. I will check the count after each call: one, then two, then three. Each input is then shown to add exactly one entry.

I do not assert the text of the input entries. The lines I am working with never show those strings. Counting per call is what the comment promises and what can be checked without guessing the stub's wording.

I also want to state directly that input does not reach the SDK. Today this is implied only indirectly. The back-press assertion expects the "GDSDK" log to be exactly "onBackPressed []" after the clear that precedes the input calls. So an empty "GDSDK" log right after the three inputs is already required by the existing assertions. Asserting it at that point makes a failure point at the input handling rather than at the back press. It drops nothing and loosens nothing.

I will not add a similar "GDSDK" check after the memory, configuration and focus calls. The header says only lifecycle events go to the SDK stub, but nothing in the current assertions requires those calls to leave the SDK log empty. That would be a new rule about the activity, not a sharpening of an existing one.

Edge cases come down to equality semantics. The first intermediate check compares the result of logs with an empty List.of(). Both are empty lists, so they compare equal under List.equals. The later cumulative checks use List.of with one or two "lowMemory" strings, in the same style as the existing assertions. The second ShadowLog.clear() before the input calls stays where it is, so the per-call counts start from zero. The back-press and teardown assertions stay exactly as they are.

Two comments change with this. The memory comment no longer hedges about "one of them". It states that the RUNNING_LOW trim is the one that is dropped, and says why the test checks after each call. The input comment keeps its description of the ACTION_MULTIPLE event, and notes that the count is checked after each call and that none of the inputs may reach the SDK. The rest of the test, including teardown, checks what it did before.

@@ -70,11 +70,16 @@
         UnityPlayerActivity activity = controller.get();
         ShadowLog.clear();
 
+        // Three memory calls are expected to give only two lowMemory entries: a trim at
+        // TRIM_MEMORY_RUNNING_LOW must not reach the player, while a trim at
+        // TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory each give one entry. The entries look
+        // alike, so the log is checked after every call to pin down which call is dropped.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), logs("UnityPlayer"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        // Three memory calls are expected to give only two lowMemory entries, so one of them does
-        // not reach the player.
+        assertEquals(List.of("lowMemory"), logs("UnityPlayer"));
         activity.onLowMemory();
+        assertEquals(List.of("lowMemory", "lowMemory"), logs("UnityPlayer"));
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
         assertEquals(List.of("lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged"),
@@ -82,12 +87,16 @@
 
         ShadowLog.clear();
         // This constructor makes an ACTION_MULTIPLE event carrying characters; each of the three
-        // input calls must report handled and log one player entry.
+        // input calls must report handled and log exactly one player entry, so the count is
+        // checked after every call. None of the input may reach the SDK.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(1, logs("UnityPlayer").size());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(2, logs("UnityPlayer").size());
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(3, logs("UnityPlayer").size());
+        assertEquals(List.of(), logs("GDSDK"));
 
         // The stub's onBackPressed returns false, and the activity is then expected to finish.
         activity.onBackPressed();
